MmlSouthAsynListener misjudges where a command's answers end. When a reply carries several Outputmml answers, only the first is relayed. The others are lost, and if the last-flagged answer is among them, the command never counts as ended. Conversely, an exception or another answer arriving after the last answer still reaches the requester, which then sees a finished command fail or continue.

Relay every answer in a reply, in order, and send nothing once a last answer has gone out, unless the listener is reopened through setAsycmdEnd(false). This must hold when callbacks arrive on different threads, and isAsycmdEnd must be reliably visible to a waiting thread.

The listener has one job: pass the answers of an asynchronous command back to whoever sent the request, and know when that command is over. Both halves depend on the end flag that an Outputmml carries. At present that flag is read in too few places on the way in and ignored altogether on the way out, so the stream the requester sees can stop short or run past its end.

The first fault is in onMessage. It fetches the whole list from getAllMessageObject, takes element 0 if the list is not empty, and looks at nothing else. If that element is an Outputmml it is sent, and its getIsAsyncEnd decides whether isAsycmdEnd becomes true. Anything from index 1 onward is neither sent nor logged.

Take a reply holding two answers, a partial one and then one flagged as last. Under the present lines asyncResponse is called once, with the partial answer, and isAsycmdEnd stays false because the partial answer is not flagged. The requester is missing the final output, and anyone waiting on the flag goes on waiting unless onFinished or onException happens to follow. With the new loop asyncResponse is called twice, in list order, and the flag turns true after the second answer.

A similar case is a list whose first object is something other than an Outputmml. Today the type test fails on element 0 and the whole reply is ignored, even if a proper answer sits right behind it. Skipping only the foreign object and carrying on with the next index keeps the existing rule that foreign objects are not relayed, without letting one of them hide a real answer. An empty list still results in no send and no change to the flag.

The second fault is the opposite one. Nothing on the sending side remembers that a last answer has already gone out. Suppose a single last-flagged answer arrives and is relayed, and then onException is called with the display text "timeout". The present code builds a second Outputmml with the ack text "Unsuccessful:timeout", flags it as last too, and sends it whenever requestMesg is not null. The requester gets two endings for one command, and the second contradicts the first. With the change the second call sends nothing, writes an info line, and still leaves isAsycmdEnd true.

The obvious cheap guard would be to test isAsycmdEnd before sending, but that flag means something different. onFinished sets it without sending anything, and setAsycmdEnd lets outside code set it as well. If sending stopped whenever it was true, an exception following onFinished would no longer be reported, although the requester may never have received an ending. Answers that arrive after onFinished are relayed today, and I do not want to lose them. So I keep a separate private field, lastAnswerSent, which records only what the requester has actually been sent.

That distinction also settles what happens when a send fails. If asyncResponse throws for the last answer, the requester probably has no ending, so lastAnswerSent must stay false; I therefore set it only after asyncResponse returns. A later onException can then still deliver its failure answer. isAsycmdEnd, on the other hand, becomes true even when the send fails, exactly as now, because the check sits after the catch block. I add no retry, since the present policy is to log the failure and move on.

Both callbacks do the same send: get the service, create a message with CSP_EMB_ACKMML_CODE, add the answer, call asyncResponse. Placing the new check in each copy would invite them to drift apart, so I gather the sequence into one private method, answerRequest, that returns false when the answer is dropped. It lets EMBException through, so each callback keeps its own catch block and its own error text. The message code and the contents of the answers are untouched.

Checking the field and then sending has to be one step. If onMessage with a last answer and onException run at the same moment on two threads, both could find that nothing has been sent and both would send an ending. I hold a private lock across the check, the send and the update. The cost is that a slow send delays the next answer for the same listener, which is acceptable because those answers belong in order anyway. The monitor is reentrant, so a callback made on the same thread from inside the send would not block itself.

isAsycmdEnd is a plain boolean now. It is written inside the callbacks and read through its getter, probably by a different thread that waits for the command to finish, and with an ordinary field that thread has no guarantee of ever seeing the write. Making it volatile is enough, because every write is a simple assignment and none depends on the previous value. It also means that polling the getter does not contend with a send in progress, which would happen if the getter shared the lock.

setAsycmdEnd needs care because it is public. Passing false today simply makes the listener look open again, and answers that follow are relayed. If lastAnswerSent survived that call, a reused listener would silently drop everything from then on. So false also clears the new field, under the lock, while true only sets the visible flag as it does today. The true case takes no lock, so a caller that gives up on a command is not held up by a stuck send.

Within a single reply the two rules meet. For a list of a last-flagged answer followed by another answer, the first is sent and the second is dropped with an info line, so the requester sees what it sees today for that list. If one answer in the middle fails to send, the error is logged and the loop goes on to the next, which matches how separate replies are treated. In onException a null requestMesg still means that nothing is sent while the command is marked as ended.

A few comments stop being true and have to follow the code. The one in onMessage says only the first object is relayed, and the one in onException gives a missing request as the only reason for sending nothing. The header comment should also state the rule about the last answer. For onFinished I add a short description and no behaviour, because the difference between finished and last answer sent is exactly what a later reader could trip over.

Tests should use a stub service that records what asyncResponse receives. They should pin down a reply of partial plus last giving two sends in order and a true flag, a foreign object followed by an answer giving one send, and a last answer followed by onException giving one send only. They should also cover a last answer whose send throws, followed by onException, where the failure answer does go out; onFinished followed by onException, which still sends; and setAsycmdEnd(false) after a last answer, which lets the next one through. A run with onMessage and onException released together on two threads should never record more than one last-flagged answer.

@@ -2,8 +2,9 @@
  * Serves as both an asynchronous-reply listener and a notification listener, and relays each
  * Outputmml answer back to the sender of the original request through asyncResponse, using the ACK
  * MML code. isAsycmdEnd becomes true when an answer marks itself as the last one, when onFinished
- * is called, or after onException. The sessionid, moi and random fields are read only to build the
- * failure answer in onException.
+ * is called, or after onException. Once an answer marked as the last one has been sent, nothing
+ * more is sent for the request unless setAsycmdEnd(false) reopens the listener. The sessionid, moi
+ * and random fields are read only to build the failure answer in onException.
  */
 package com.talletia.ums.common.mml.osf.clis.lamination;
 
@@ -52,7 +53,23 @@
      */
     private EMessage requestMesg = null;
     
-    private boolean isAsycmdEnd = false;
+    /**
+     * Guards lastAnswerSent, and is held while an answer is sent so that answers from different
+     * threads go out one after the other.
+     */
+    private final Object answerLock = new Object();
+    
+    /**
+     * True once an answer flagged as the last one has been sent without an error. This differs from
+     * isAsycmdEnd, which is also set when the command ends without such an answer.
+     */
+    private boolean lastAnswerSent = false;
+    
+    /**
+     * Whether the command is over. Volatile, because the thread that waits for the end need not be
+     * the one that delivers the callbacks.
+     */
+    private volatile boolean isAsycmdEnd = false;
     
     /**
      * @param requestMesg
@@ -71,29 +88,32 @@
     {
         List list = response.getAllMessageObject();
 
-        Object ob = null;
-
-        // Only the first object is relayed, and only if it is an Outputmml. Any other reply is
-        // ignored and leaves the end flag unchanged.
-        if (list.size() > 0)
-        {
-            ob = list.get(0);
-        }
-        if (ob != null && ob instanceof Outputmml)
-        {
+        // A reply may carry several answers. They are relayed in list order. Objects that are not
+        // an Outputmml are skipped and leave the end flag unchanged.
+        for (int i = 0; i < list.size(); i++)
+        {
+            Object ob = list.get(i);
+
+            if (!(ob instanceof Outputmml))
+            {
+                continue;
+            }
+
             Outputmml outputmml = (Outputmml) ob;
 
-            EMBService service = ServiceAccess.getEMBService();
-
-            EMessage message = service.newEMessage(MMLConst.CSP_EMB_ACKMML_CODE);
-
-            message.addMessageObject(outputmml);
             try
             {
                 dMsg.info("MmlSouthAsynListener 4x asyncResponse start " + outputmml.toString());
-                // A send failure is only logged, and the end check below still runs.
-                service.asyncResponse(this.requestMesg, message);
-                dMsg.info("MmlSouthAsynListener 4x asyncResponse end " + outputmml.toString());
+                // A send failure is only logged. The end check below still runs, and the
+                // remaining answers of the reply are still relayed.
+                if (answerRequest(outputmml))
+                {
+                    dMsg.info("MmlSouthAsynListener 4x asyncResponse end " + outputmml.toString());
+                }
+                else
+                {
+                    dMsg.info("MmlSouthAsynListener answer after the last one dropped " + outputmml.toString());
+                }
             }
             catch (EMBException e)
             {
@@ -105,11 +125,14 @@
             {
                 this.isAsycmdEnd = true;
             }
-
-        }
-    }
-    
-
+        }
+    }
+    
+
+    /**
+     * Marks the command as ended without sending anything. The requester has not been given a last
+     * answer by this call, so an answer or a failure that still arrives afterwards is relayed.
+     */
     public void onFinished()
     {
         this.isAsycmdEnd = true;
@@ -139,16 +162,16 @@
         outputmml.setCmdno(random);
         outputmml.setErrorInfo(ex.getDisplayText());
         outputmml.setIsAsyncEnd(true);
-        // With no request message, nothing is sent, but the command is still marked as ended
-        // below.
+        // With no request message, or when the requester already has its last answer, nothing is
+        // sent, but the command is still marked as ended below.
         if (null != requestMesg )
         {
-            EMBService service = ServiceAccess.getEMBService();
-            EMessage message = service.newEMessage(MMLConst.CSP_EMB_ACKMML_CODE);
-            message.addMessageObject(outputmml);
             try
             {
-                service.asyncResponse(requestMesg, message);
+                if (!answerRequest(outputmml))
+                {
+                    dMsg.info("MmlSouthAsynListener onException after the last answer, failure not sent");
+                }
             }
             catch (EMBException e)
             {
@@ -162,6 +185,40 @@
 
     }
 
+    /**
+     * Sends one answer to the sender of the original request, unless an answer flagged as the last
+     * one has already been sent.
+     * 
+     * @param outputmml the answer to send
+     * @return true if the answer was sent, false if it was dropped
+     * @throws EMBException if sending fails; the request then still counts as unanswered
+     */
+    private boolean answerRequest(Outputmml outputmml) throws EMBException
+    {
+        // The check and the send form one step, so that two callbacks running at the same time
+        // cannot both send a last answer.
+        synchronized (answerLock)
+        {
+            if (lastAnswerSent)
+            {
+                return false;
+            }
+
+            EMBService service = ServiceAccess.getEMBService();
+            EMessage message = service.newEMessage(MMLConst.CSP_EMB_ACKMML_CODE);
+            message.addMessageObject(outputmml);
+            service.asyncResponse(this.requestMesg, message);
+
+            // Only reached when the send succeeded, so a later failure answer can still close the
+            // request if the last answer could not be sent.
+            if (outputmml.getIsAsyncEnd())
+            {
+                lastAnswerSent = true;
+            }
+            return true;
+        }
+    }
+
     public String getMoi()
     {
         return moi;
@@ -198,8 +255,21 @@
         return isAsycmdEnd;
     }
 
+    /**
+     * Sets the end flag. Passing false also reopens the listener, so that answers are relayed again
+     * after a last answer has been sent. Passing true does not stop later answers.
+     * 
+     * @param isAsycmdEnd
+     */
     public void setAsycmdEnd(boolean isAsycmdEnd)
     {
+        if (!isAsycmdEnd)
+        {
+            synchronized (answerLock)
+            {
+                lastAnswerSent = false;
+            }
+        }
         this.isAsycmdEnd = isAsycmdEnd;
     }
 }
